The agent lookup in the identify-agent OK action is hard to read. The matching test is one long, nested condition that reads the text field again for every machine, and it also reads the machine type twice. I want the rule "an actuator or server whose pop ID equals the typed agent ID" expressed once, in a readable form. The set of machines that match must not change.

Today handleOkAction calls textEntry.getText() once for the blapi.checkAgentID test. It then calls it again inside the loop, once per audited machine, as part of a single if condition. That condition casts machine.getId() to AuditedMachineID, compares its pop ID to the text with compareTo, and then calls machine.getType() twice to compare against ACTUATOR and SERVER. All of this sits in one parenthesised expression that spans two lines. A comment above it has to explain what the condition means. The rule that decides which machine is "the agent" is the heart of this command, and right now it is the hardest part to read.

I want to read the typed text once into a local agentId and pass that same value to checkAgentID and to the search. I will also move the match rule into a small private method, isAgentMachine(machine, agentId), placed just before handleOkAction. There it can return false early when the pop ID differs, and otherwise report whether the type is ACTUATOR or SERVER. The loop condition then reads as a plain sentence. The comment that explained the compareTo semantics moves into the helper's javadoc, where it describes the rule itself. The comment left above the call only says which machine is used. Inverting the whole if/else in handleOkAction into an early return was also on the table. However, that would reshape code around the session "found" flag and the breadcrumb ordering that the existing comments carefully document, and it would not make the rule itself any clearer.

I keep the order of evaluation. The pop ID is compared first and the type only afterwards, exactly as the && did before. So a machine whose pop ID differs never has getType() consulted, and anything that would fail on the pop ID still fails in the same place. Reading getType() once into a local instead of twice does not change the result for a plain getter. Nothing outside the file calls the new helper, and it is private, so no caller is affected. The session handling, the breadcrumb, the JSP switch and both error keys sit outside the changed lines and stay as they are. The imports for AuditedMachineID and AuditedMachineType remain in use.

Take agent ID "A1". A machine whose pop ID is "A1" and whose type is SERVER matches under both the old and the new lines, so its ID goes into MACHINE_NAME. A machine with pop ID "A1" but a type other than ACTUATOR or SERVER is skipped by both. So is an ACTUATOR whose pop ID is "A2", and if nothing else matches, the method still yields "gui_no_agent_found". An ID that checkAgentID rejects still returns "gui_wrong_agent_id" before any search.

A test should pin down three things. Only the first actuator or server with an exactly equal pop ID is selected. Other types with the same pop ID are ignored. Pop IDs that differ only in case do not match, because compareTo is case-sensitive.

@@ -88,6 +88,23 @@
 	}
 	
 	/**
+	 * Tells whether the machine is the agent being looked for: its pop ID must equal the typed
+	 * agent ID exactly (compareTo returns 0) and its type must be ACTUATOR or SERVER. The pop ID
+	 * is compared first, so the type is only read for machines whose pop ID matches.
+	 */
+	private boolean isAgentMachine(AuditedMachine machine, String agentId)
+	{
+		if(((AuditedMachineID)machine.getId()).getPopID().compareTo(agentId) != 0)
+		{
+			return false;
+		}
+		
+		AuditedMachineType type = machine.getType();
+		return (type.compareTo(AuditedMachineType.ACTUATOR) == 0)
+				|| (type.compareTo(AuditedMachineType.SERVER) == 0);
+	}
+	
+	/**
 	 * Returns null on success. It returns "gui_wrong_agent_id" when checkAgentID rejects the text,
 	 * and "gui_no_agent_found" when the ID passes the check but no actuator or server carries it.
 	 */
@@ -103,16 +120,17 @@
 		// attribute. A value left from an earlier drilldown would otherwise hide a miss.
 		session.removeAttribute(MachineDrilldownBean.MACHINE_NAME);
 
-		if(blapi.checkAgentID(textEntry.getText()))
+		// The typed text is read once, so the check and the search use the same value.
+		String agentId = textEntry.getText();
+
+		if(blapi.checkAgentID(agentId))
 		{
 			List<AuditedMachine> machines = blapi.getAllAuditedMachines();
 
 			for(AuditedMachine machine : machines)
 			{
-				// compareTo returning 0 means the pop ID equals the typed text exactly. A machine
-				// whose pop ID matches but whose type is neither ACTUATOR nor SERVER is skipped.
-				if((((AuditedMachineID)machine.getId()).getPopID().compareTo(textEntry.getText()) == 0) 
-						&&((machine.getType().compareTo(AuditedMachineType.ACTUATOR) == 0) || (machine.getType().compareTo(AuditedMachineType.SERVER) == 0)))
+				// The first actuator or server whose pop ID equals the typed text is the agent.
+				if(isAgentMachine(machine, agentId))
 				{
 					
 					session.setAttribute(MachineDrilldownBean.MACHINE_NAME, machine.getId());
